When the phone number field gains focus with the floating hint turned on, the hint label pops in at full strength in a single step while the inline hint disappears, which looks abrupt. Make the label fade in briefly when it first appears. A label already on screen must not flicker, and losing focus partway through must never leave it partly transparent.

When an enabled field gains focus and floatingHintEnabled is set, the present code calls setVisibility(0) on hintView and then clears the inline hint on editText. Both happen in the same pass, so the user sees one text vanish and another appear with nothing linking them. Nothing here touches the label's alpha, so it simply appears at whatever opacity it has, which is probably full. A short fade makes the swap read as one movement, and this branch is the natural place for it because it is where the label is made visible on focus.

I use the view's own property animator rather than an animation resource or a layout transition on the parent. A resource would need another file, and a parent transition could also animate unrelated children of the editor. For the duration I take the platform's short animation time, so there is no invented number to maintain. I considered sliding the label up as well, but that needs a distance, and a label that has been gone from the layout may have no measured height yet. Opacity alone avoids that question.

The fade must run only when the label is actually appearing. The label may already be visible on focus, for instance if the reset keeps it up over a filled-in number; I have not confirmed that it does, but it is cheap to handle. Restarting from zero alpha would then make it blink, so a visibility of 0 returns at once. Take a label whose visibility is 8, which is GONE: today it becomes visible at its existing alpha immediately, whereas with the fade it becomes visible at alpha 0.0 and rises to 1.0. For a label whose visibility is already 0, both versions leave visibility and alpha as they are.

The other case is focus leaving during the fade. The unfocused or disabled path currently goes straight to resetHintStyle, which has no reason to know about a running animation. If the label is at alpha 0.4 at that moment, I want the animator cancelled and alpha put at 1.0 before the reset runs, so the reset works on a settled view and the next appearance starts cleanly. Cancelling alone would freeze the label at 0.4, hence the explicit alpha. I keep this behind floatingHintEnabled, matching the focus branch, so an editor without the feature never has its hintView touched here. One thing to check is that the layout gives the label no custom alpha, since both paths settle on 1.0.

The editor passes only itself when it installs this listener on phoneNumberEdit, and that keeps working because the fade needs no configuration. A test should pin down that focusing with a gone label makes it visible at alpha 0.0 and ends at 1.0, that focusing with a visible label leaves alpha alone, and that losing focus mid-fade yields 1.0 straight away. It should also confirm that with the floating hint disabled the label's alpha is never changed.

@@ -33,9 +33,8 @@
             // focus.
             if (editText.isEnabled()) {
                 if (calibraPhoneNumberEditor.floatingHintEnabled) {
-                    // 0 is View.VISIBLE. The inline hint is cleared while the floating hint view
-                    // is shown.
-                    calibraPhoneNumberEditor.hintView.setVisibility(0);
+                    // The inline hint is cleared while the floating hint view is shown.
+                    fadeInHint(calibraPhoneNumberEditor.hintView);
                     editText.setHint(null);
                     Context context = calibraPhoneNumberEditor.getContext();
                     Preconditions2.checkNotNull(context);
@@ -56,6 +55,29 @@
             }
         }
         calibraPhoneNumberEditor = this.editor;
+        if (calibraPhoneNumberEditor.floatingHintEnabled) {
+            // Focus may leave while the hint is still fading in, so settle it before the reset.
+            finishHintFade(calibraPhoneNumberEditor.hintView);
+        }
         CalibraPhoneNumberEditor.resetHintStyle(calibraPhoneNumberEditor);
     }
+
+    /** Makes the floating hint visible, fading it in unless it is on screen already. */
+    private static void fadeInHint(View hintView) {
+        // 0 is View.VISIBLE. Restarting the fade on a visible hint would make it blink.
+        if (hintView.getVisibility() == 0) {
+            return;
+        }
+        int duration = hintView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        hintView.setAlpha(0.0f);
+        hintView.setVisibility(0);
+        hintView.animate().alpha(1.0f).setDuration(duration);
+    }
+
+    /** Stops a running fade and leaves the floating hint fully opaque. */
+    private static void finishHintFade(View hintView) {
+        // Cancelling alone would freeze the hint at its current, partly transparent alpha.
+        hintView.animate().cancel();
+        hintView.setAlpha(1.0f);
+    }
 }
